A screen that shows a POI list page by page has to keep the callback, location fix, city name and page number itself, and hand all four back to `showPoiList` for every further page. The helper forgets them as soon as the request has gone out. It should be possible to ask the helper for the following page of the list requested last, or for the same page again after a failure, without repeating those arguments. The caller should learn whether a request was sent. A new `onCreate` starts without a list, and `showPoiList` keeps requesting exactly what it does today.

`showPoiList` hands its four arguments straight to `requestDetailPaged` on `DetailBusiness` and keeps none of them. The class comment says the same in general terms: the only state is the context and the listener, and the methods read neither. Paging is therefore entirely the caller's work, although between two pages of one list only the page number differs.

With `showPoiList(callback, fix, "Lyon", 1)` the present code requests page 1 for "Lyon" and remembers nothing. To get page 2, the screen has to pass the same callback, the same fix and "Lyon" again, together with a counter of its own. If it passes a newer fix by accident, page 2 belongs to a different list than page 1, and places can probably appear twice or be skipped. The helper already sees every value it needs to prevent this.

I let `showPoiList` record the request in one small private object, `PoiPage`, which holds the callback reference, the fix, the city name and the page. `showNextPoiPage` builds the following `PoiPage` from it with `page + 1` and sends that. After the call above it requests page 2 for "Lyon" with the same fix, and a second call requests page 3. If a caller still pages by hand and calls `showPoiList` with page 5, the next page is 6, because the record always follows the last request.

Advancing alone is not enough. The result goes to the callback and not to the helper, so the helper cannot know whether page 2 arrived. If that request fails, another call to `showNextPoiPage` asks for page 3 and leaves a gap. That is why I also add `reloadPoiPage`, which sends the recorded page unchanged: after the failed page 2 it requests page 2 again. The alternative is to wrap the callback and advance only on success, but that depends on how `PoiInfoCallback` reports failure, and it puts a new object behind a weak reference that somebody then has to keep alive.

One object is better here than four separate fields. The four values are only meaningful together, and a null record says clearly that there is no list yet. With separate fields, a null fix or a null city name would be ambiguous, since `showPoiList` accepts both as ordinary arguments.

The callback arrives as a `WeakReference`, and I store that same reference, so remembering a list does not keep a closed screen alive. Before a further page is sent, `livePoiPage` checks whether the reference still has a target. If it has none, or if the list was requested with a null callback, nobody would receive the page. In that case both new methods return false, and the record is dropped, which also releases the fix. `showPoiList` itself gets no such check: it forwards a null or cleared callback exactly as it does now, because `DetailBusiness` may give that a meaning of its own.

The order inside `requestPoiPage` matters. It stores the record first and calls `requestDetailPaged` afterwards. If the answer comes synchronously, for example from a cache, and the callback immediately asks for the next page, the record already holds the page just requested. With the opposite order, the nested call would work from the old page, and the outer call would then overwrite the newer record.

`onCreate` is the point where a new context arrives, so I clear the record there. Otherwise a new host could request page 3 of a list that it never opened. I considered clearing it in `setCurrentGps` as well and decided against it: the list is defined by the fix passed to `showPoiList`, not by the saved GPS, and a screen that saves the position while its list is open should not lose its place.

There is one limit to state openly. The helper remembers a single list, the one requested last. If two screens share a helper and both show lists, the later `showPoiList` replaces the record of the earlier one, and the next page then goes to the later screen's callback. Keeping a record per callback would avoid that, but it needs a map with cleanup for cleared references, which is too much for this need. The comment on `showPoiList` names the limit. The new field is a plain `var` like `adapter`, so I assume that calls come from one thread, probably the main thread.

The two new methods belong to the class and not to `PoiInfoProvider`, so code that holds only the interface type cannot reach them until the interface offers them too. That can follow separately. Existing callers are unaffected: the module service factory creates the object with `PermissionHelper()`, and the constructor still takes no arguments. The class comment does have to change, because it claims that the methods read none of the state.

A test should pin down the page sequence: 1 from `showPoiList`, then 2 from `showNextPoiPage`, then 2 again from `reloadPoiPage`, each with the same fix and city name, and a true result from the last two. It should check that both methods return false and send nothing on a fresh helper, after `onCreate`, and once the weak reference has been cleared. It should also check that `showPoiList` still forwards a null callback, and that a callback asking for the next page synchronously gets page 2 and leaves page 2 recorded.

@@ -1,9 +1,10 @@
 /*
  * Implements PoiInfoProvider by passing each call to location helpers. GPS reads and saves go to
  * GpsHelper, location requests to LbsLocator, paged POI lists to DetailBusiness, and the validity
- * check to ValidityChecker. The only state is the context kept by onCreate and the listener kept
- * by injectAdapter. Neither is read by the methods here; the forwarded calls get their context as
- * an argument instead.
+ * check to ValidityChecker. The state is the context kept by onCreate, the listener kept by
+ * injectAdapter and the POI list page asked for last. Only that page is read by the methods here,
+ * to ask for the next one or for the same one again; the forwarded calls get their context as an
+ * argument instead.
  */
 package permission
 
@@ -29,6 +30,9 @@
     var context: Context? = null
 
     var adapter: PoiListener? = null;
+
+    /** The POI list page asked for last; null while there is no list to continue. */
+    private var lastPoiPage: PoiPage? = null
 
     override fun injectAdapter(adapter: PoiListener) {
 
@@ -58,13 +62,37 @@
         return ValidityChecker.isValid(this)
     }
 
+    /**
+     * Requests one page of a POI list and remembers it for showNextPoiPage and reloadPoiPage.
+     * Only one list is remembered, the one requested last.
+     */
     override fun showPoiList(
         callback: WeakReference<PoiInfoCallback?>?,
         fix: LocationFix?,
         cityName: String?,
         page: Int
     ) {
-        DetailBusiness.getInstance().requestDetailPaged(callback, fix, cityName, page)
+        requestPoiPage(PoiPage(callback, fix, cityName, page))
+    }
+
+    /**
+     * Requests the page after the one asked for last, with the same callback, fix and city name.
+     * Returns false, and requests nothing, when there is no list or its callback is gone.
+     */
+    fun showNextPoiPage(): Boolean {
+        val last = livePoiPage() ?: return false
+        requestPoiPage(last.next())
+        return true
+    }
+
+    /**
+     * Requests the page asked for last once more, for example after it failed to load.
+     * Returns false in the same cases as showNextPoiPage.
+     */
+    fun reloadPoiPage(): Boolean {
+        val last = livePoiPage() ?: return false
+        requestPoiPage(last)
+        return true
     }
 
     override fun requestPoiInfo(
@@ -78,6 +106,8 @@
 
     override fun onCreate(context: Context?) {
         this.context = context
+        // A new host has not opened a list yet.
+        lastPoiPage = null
     }
 
     override fun showPoiPicker(callback: RequestCallback, context: Context?) {
@@ -104,4 +134,31 @@
         showPermissonDialog: Boolean
     ): PoiCheckable? =
         if (activity != null && callback != null) getPoiInfoHelper(activity, callback, showPermissonDialog) else null
+
+    private fun requestPoiPage(request: PoiPage) {
+        // Remembered first, so that a callback answering at once can already ask for the next page.
+        lastPoiPage = request
+        DetailBusiness.getInstance()
+            .requestDetailPaged(request.callback, request.fix, request.cityName, request.page)
+    }
+
+    /** The page asked for last, or null when there is none or nobody is left to receive another. */
+    private fun livePoiPage(): PoiPage? {
+        val last = lastPoiPage ?: return null
+        if (last.callback?.get() == null) {
+            lastPoiPage = null
+            return null
+        }
+        return last
+    }
+
+    /** The arguments of one showPoiList request. */
+    private class PoiPage(
+        val callback: WeakReference<PoiInfoCallback?>?,
+        val fix: LocationFix?,
+        val cityName: String?,
+        val page: Int
+    ) {
+        fun next() = PoiPage(callback, fix, cityName, page + 1)
+    }
 }
